PhotoAdapter decides once, at construction, whether photos carry a close icon. A screen whose photos stop being removable, or become removable again, has to build a new adapter and submit its list again. Let the owner of an existing adapter hide or show the close icons at any time, without disturbing the photos already displayed. Existing constructor calls must keep working as they do today.

The constructor takes hideDeleteButton as a private val, and the code that binds a holder reads it to choose the close icon's visibility. The choice therefore lasts as long as the adapter. OrderClientFragment passes true and OrderCourierFragment passes false, the latter inside a lazy property, so that fragment keeps one adapter with the icons showing. If removal should stop being possible partway through, the only way out today is another adapter, which also needs its list and its listener again.

Making hideDeleteButton a private var and adding a public setter solves this while the constructor's parameter order and types stay the same, so both callers compile and start in the same state. Changing the field is not enough, because rows already on screen are not bound again by themselves. Submitting the same list again would not help either: the items are plain URL strings, and the flag is not part of them, so the diff would find nothing to update. The setter therefore has to notify the adapter itself.

A plain notifyDataSetChanged would work, but it sends every row through the whole of bind, which probably restarts the thumbnail load through glide and may make the photos flicker. I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises CloseIconPayload and calls only bindCloseIcon, which is the close-icon half of the present bind split off into its own function. A full bind still ends by calling bindCloseIcon, so recycled holders keep getting their visibility set each time. When the payload list is empty, or holds anything other than CloseIconPayload, the call goes to super, which leads to the ordinary two-argument bind.

Take an adapter built with false and holding three photos. Under the present lines hideDeleteButton stays false, so no bind ever reaches the branch that sets View.GONE. Under the new lines, setDeleteButtonHidden(true) stores true and notifies positions 0 to 2. Each bound row then receives CloseIconPayload and its icon becomes GONE, while the photo view is left alone. Calling setDeleteButtonHidden(false) on the same adapter before that returns at once, because the value already matches, and no row is notified.

With an empty list the notified range has zero items, and photos submitted later read the new value in their full bind. The same holds for rows that are off screen when the flag changes. The setter has to be called on the main thread, like any other adapter notification, and its comment says so. A test should check that both constructor values give the same initial visibility as now, that switching in each direction updates the icons of bound rows, that a repeated value sends no notification, and that a bind carrying only CloseIconPayload does not ask glide for the photo again.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.RequestManager
 
 class PhotoAdapter(
-    private val hideDeleteButton: Boolean,
+    private var hideDeleteButton: Boolean,
     private var glide: RequestManager
 ) : ListAdapter<String, PhotoAdapter.PhotoViewHolder>(diffCallback) {
 
@@ -40,6 +40,31 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CloseIconPayload }) {
+            holder.bindCloseIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides or shows the close icon on every photo. Only the icons are bound again, the photos
+     * themselves are left alone. Must be called on the main thread.
+     */
+    fun setDeleteButtonHidden(hidden: Boolean) {
+        if (hideDeleteButton == hidden) return
+        hideDeleteButton = hidden
+        notifyItemRangeChanged(0, itemCount, CloseIconPayload)
+    }
+
+    // Marks a change that concerns the close icon only.
+    private object CloseIconPayload
+
 
     inner class PhotoViewHolder(
         private val binding: PhotoItemBinding
@@ -51,7 +76,12 @@
 
             }
 
-            // Both branches set visibility because holders are recycled between binds.
+            bindCloseIcon(photoUrl)
+        }
+
+        fun bindCloseIcon(photoUrl: String) {
+            // Both branches set visibility because holders are recycled between binds and the
+            // flag can change while a holder is on screen.
             if (hideDeleteButton) {
                 binding.closeIcon.visibility = View.GONE
             } else {
